The recover account dialog keeps its view binding in nullable fragment state that has to be cleared by hand. Reading it at the wrong moment crashes at runtime. The binding is only needed while the dialog is being built, so please simplify the class: no binding state that outlives that step, and less repetition where the texts are filled in. What the user sees must not change.

The class holds FragmentRecoverAccountDialogBinding in a nullable field, _binding, and wraps it in a binding getter that uses the !! operator. onCreateDialog assigns the field, setupLocalization reads it through the getter, and onDestroyView exists only to call super and set the field to null. That is the usual pattern for a fragment that needs its views between creation and destruction. Here the views are filled in during onCreateDialog, so the field, the getter, the override and the comment warning about the getter all support a lifetime that the dialog does not need.

The cost is that the correct order is enforced only by comments. If setupLocalization() moves above the inflate call, the code still compiles, but _binding is null and the getter throws a NullPointerException. The same happens to any later code that reads binding after onDestroyView. With binding as a local val in onCreateDialog, passed to setupLocalization as a parameter, the first mistake is a compile error and the second cannot be written, because the name is not in scope outside the method. The comment about running after the inflate call then has nothing left to warn about, so it can go. The header comment also has to stop saying that the binding is cleared in onDestroyView.

I considered lateinit, which would remove the nullable type, but it would keep the binding referenced for the life of the fragment and still fail at runtime when read too early. Inlining the four text assignments into onCreateDialog would avoid the parameter, but it would mix texts with dialog construction. I prefer to keep setupLocalization and put its assignments inside with(binding), so that the binding qualifier is not repeated on each line. One thing to check is that the generated binding has no viewModel member of its own, since that would take precedence inside the with block. This is unlikely, because the texts are assigned by hand.

For the user nothing differs. Today titleText receives the result of viewModel.getString(LocalizationId.signUpConfirmUserRecoverAccountModalTitle) during onCreateDialog, and afterwards it receives the same value at the same point, before builder.create(). The same holds for bodyText and the labels of both buttons. Because the local keeps the name binding, the rest of onCreateDialog should compile as it stands. Without the override, the inherited onDestroyView runs directly, which is what the override already calls first. InfoConfirmationFragment creates the dialog with the no-argument constructor and shows it through childFragmentManager, and neither of those is affected.

A test should show the dialog from a nested child fragment and check that the title, the body and both button labels match what the view model returns for their four keys. It is also worth destroying and recreating the fragment, then checking the same texts again, since each onCreateDialog call now works only with the binding that it has just inflated.

@@ -2,8 +2,8 @@
  * Shows a two-button dialog where the user can either go on to reset their password or cancel. It
  * reads all of its texts from CreateAccountViewModel.getString using LocalizationId keys. It
  * shares that view model with the fragment two levels above it, so the reset button drives that
- * fragment's page flow through goToPage. The view binding is created in onCreateDialog and cleared
- * in onDestroyView.
+ * fragment's page flow through goToPage. The view binding is local to onCreateDialog, because the
+ * views are only touched while the dialog is being built.
  */
 package com.cyvilor.friendsandfamily.ui.create_account
 
@@ -32,19 +32,12 @@
         ownerProducer = { requireParentFragment().requireParentFragment() }
     )
 
-    private var _binding: FragmentRecoverAccountDialogBinding? = null
-    /**
-     * Throws if read before onCreateDialog inflates the binding or after onDestroyView clears it.
-     */
-    private val binding get() = _binding!!
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(context, R.style.roundedDialog)
-        _binding = FragmentRecoverAccountDialogBinding.inflate(layoutInflater)
+        val binding = FragmentRecoverAccountDialogBinding.inflate(layoutInflater)
         builder.setView(binding.root)
 
-        // Must run after the inflate call above, because it writes into the binding's views.
-        setupLocalization()
+        setupLocalization(binding)
 
         val dialog = builder.create()
         // The listeners are set after create() so the cancel lambda can use the built dialog. The
@@ -55,15 +48,12 @@
         return dialog
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
-    }
-
-    private fun setupLocalization() {
-        binding.titleText.text = viewModel.getString(LocalizationId.signUpConfirmUserRecoverAccountModalTitle)
-        binding.bodyText.text = viewModel.getString(LocalizationId.signUpConfirmUserRecoverAccountModalSubtitle)
-        binding.resetPasswordButton.text = viewModel.getString(LocalizationId.signUpConfirmUserRecoverAccountModalActionButtonLabel)
-        binding.cancelButton.text = viewModel.getString(LocalizationId.signUpConfirmUserRecoverAccountModalCancelButtonLabel)
+    private fun setupLocalization(binding: FragmentRecoverAccountDialogBinding) {
+        with(binding) {
+            titleText.text = viewModel.getString(LocalizationId.signUpConfirmUserRecoverAccountModalTitle)
+            bodyText.text = viewModel.getString(LocalizationId.signUpConfirmUserRecoverAccountModalSubtitle)
+            resetPasswordButton.text = viewModel.getString(LocalizationId.signUpConfirmUserRecoverAccountModalActionButtonLabel)
+            cancelButton.text = viewModel.getString(LocalizationId.signUpConfirmUserRecoverAccountModalCancelButtonLabel)
+        }
     }
 }
